A condition kind can declare two attribute links with the same attribute and suffix, and the built kind keeps both, though nothing tells them apart. An attribute holds one modifier per id, so such a pair can clash or lose one of its effects. A built kind should never list two links under one attribute and suffix, yet should keep the full strength of everything declared. Links with the same operation should act as one; links with different operations should stay separate, the later one listed under its own suffix. Kinds without such repeats must come out exactly as now.

The builder's modifier method wraps its four arguments in a Modifier and appends it to a list. The constructor then takes an immutable copy of that list with List.copyOf. Neither step looks at what is already there. A kind that declares the same attribute twice under the same suffix therefore carries two entries that agree on everything meant to identify them.

That matters because of how the game stores attribute modifiers. An attribute instance keeps them by id, one per id, so adding a second under a taken id is either refused with an exception or overwrites the first. Conditions loops over kind.modifiers(), and it probably builds each id from the kind's id and the suffix. If so, two links with an equal pair cannot both survive, and that derivation is worth confirming.

The mistake is easy to make. A shared starting builder can set a movement penalty, and the specific kind can then add another one with the same obvious suffix. Nothing on Modifier says the suffix has to be distinct, and modifier reads like an accumulating call, just as cure does. The author expects both amounts to count.

Take two ADD_VALUE links on one attribute with suffix "weak", one giving 2 and the other giving 3. At present modifiers() returns two entries named "weak", and with one modifier per id the target cannot end up with the intended 5. With the new behaviour modifiers() returns a single "weak" entry whose amount is 5 at that stage and severity.

I could make build throw on a repeat. That would be loud, but it would turn a kind that loads today into a failure during registration, and the declaration has a perfectly clear meaning. Letting the last one win would be quiet and would keep exactly the loss I want to remove. Combining is the only choice that honours what the author wrote.

How to combine depends on the operation. ADD_VALUE and ADD_MULTIPLIED_BASE are both summed by the game, so the joint amount is the plain sum. ADD_MULTIPLIED_TOTAL multiplies the running value by one plus each amount in turn, so the joint amount is the product of the two factors minus one. For 0.2 and 0.5 that is 1.2 times 1.5 minus 1, or 0.8, where a simple sum would give 0.7 and weaken the pair.

The amounts are functions of stage and severity, so they cannot be added when the kind is built. The combined StageAmount asks both parts with the stage and severity it receives and joins the results at that moment. A link that grows per stage keeps doing so beside a flat one. A third repeat folds into the already combined link by the same rule.

Two links with different operations cannot become one amount, because their effect depends on the attribute's base and on other modifiers. They have to remain two entries, so the later one needs a name of its own. I append the operation's serialized name to its suffix: with ADD_VALUE first and ADD_MULTIPLIED_TOTAL second, both under "weak", the second becomes "weak_add_multiplied_total". The first keeps "weak", so its identity does not move.

A derived name might already be in use on the same attribute, even by a link declared further down. This is why I settle the list at build time and not inside modifier, where later declarations are still unknown. Renaming checks the candidate against every link of the kind and adds underscores until it is free, so a suffix somebody wrote down is never taken over by a generated one.

Comparing attributes needs some care. The same attribute can arrive through two different holder objects, and those need not be equal to each other. I accept equal holders first and otherwise compare registry keys, requiring the key to be present so that two unregistered holders do not match merely because both lack one. I do not read the holder's value, since kinds are created through registration suppliers and an attribute may not be bound yet at that point.

The same suffix on two different attributes is harmless, because each attribute instance keeps its own modifiers. Those links must pass through untouched, and so must links on one attribute with distinct suffixes. For such kinds the settled list holds the very same Modifier objects in the declared order, and the final List.copyOf still makes it immutable.

Callers can notice the difference only for kinds that do repeat a pair: modifiers() can then be shorter than the number of modifier calls, and a suffix in it can differ from the declared one. Cleanup code should take suffixes from that same list, which it probably does, but that needs a look. One side effect is that a null suffix on a link declared before another one now fails when the kind is built; it was never a usable name.

The builder's own list is left alone, so building twice from one builder gives the same links each time and a later modifier call cannot reach a kind that already exists. Several comments need to keep pace: the class description, the Modifier description, the constructor's note on copying, and the statement on build that nothing happens there beyond the clamps in the setters.

Tests should pin the ADD_VALUE pair that yields 5 and the ADD_MULTIPLIED_TOTAL pair that yields 0.8, the latter with a small tolerance. They should also cover mixed operations under one suffix, a declared suffix that already equals the generated one, and a stage-dependent amount read at two stages. A kind with no repeats should be checked for unchanged entries and order, since that is the case nearly every declaration falls under.

@@ -21,7 +21,8 @@
  * line in the language file. Stageable kinds add a name and "does" per stage.
  *
  * <p>Built with {@link #builder} and registered with {@link ConditionKinds}. Attribute modifiers are
- * given as an {@link Attribute} holder and a {@link StageAmount}.
+ * given as an {@link Attribute} holder and a {@link StageAmount}. The attribute and the suffix
+ * together identify a link, and a built kind never holds two links under the same pair.
  */
 public final class ConditionKind {
 
@@ -35,9 +36,52 @@
         double at(int stage, float severity);
     }
 
-    /** One attribute link, scaled by stage and severity. */
+    /**
+     * One attribute link, scaled by stage and severity.
+     *
+     * <p>An attribute holds one modifier per id, so within a kind the suffix has to tell apart the
+     * links that touch the same attribute. Links to different attributes may share a suffix.
+     */
     public record Modifier(Holder<Attribute> attribute, String suffix, AttributeModifier.Operation operation,
                            StageAmount amount) {
+
+        /** Whether both links use the same attribute and suffix, whatever their operations. */
+        boolean sharesSlot(Modifier other) {
+            return suffix.equals(other.suffix) && sameAttribute(other.attribute);
+        }
+
+        /**
+         * Falls back to the registry key, since one attribute can arrive through different holder
+         * objects. The holder's value is never read, because it may not be bound yet while kinds
+         * are being registered.
+         */
+        private boolean sameAttribute(Holder<Attribute> other) {
+            return attribute.equals(other)
+                    || (attribute.unwrapKey().isPresent() && attribute.unwrapKey().equals(other.unwrapKey()));
+        }
+
+        /**
+         * One link with the effect of this one and {@code other} together. Both must have the same
+         * operation. The amounts are joined the way the game joins two separate modifiers: the
+         * additive operations sum, the total multiplier multiplies its factors.
+         */
+        Modifier plus(Modifier other) {
+            StageAmount first = amount;
+            StageAmount second = other.amount;
+            StageAmount joined = switch (operation) {
+                case ADD_VALUE, ADD_MULTIPLIED_BASE ->
+                        (stage, severity) -> first.at(stage, severity) + second.at(stage, severity);
+                case ADD_MULTIPLIED_TOTAL ->
+                        (stage, severity) -> (1.0 + first.at(stage, severity))
+                                * (1.0 + second.at(stage, severity)) - 1.0;
+            };
+            return new Modifier(attribute, suffix, operation, joined);
+        }
+
+        /** The same link under another suffix. */
+        Modifier withSuffix(String newSuffix) {
+            return new Modifier(attribute, newSuffix, operation, amount);
+        }
     }
 
     /** Runs for an active condition, every {@code tickEvery} ticks. */
@@ -88,8 +132,9 @@
 
     /**
      * Nullable builder fields become Optionals and both lists are copied with List.copyOf, so
-     * later builder calls never reach a built kind. A null cure line or modifier entry would make
-     * that copy throw.
+     * later builder calls never reach a built kind. A null cure line would make that copy throw.
+     * The attribute links are settled before their copy, which leaves the builder's own list as it
+     * was declared.
      */
     private ConditionKind(Builder b) {
         this.polarity = b.polarity;
@@ -107,7 +152,7 @@
         this.cures = List.copyOf(b.cures);
         this.stageTicks = b.stageTicks;
         this.tickEvery = b.tickEvery;
-        this.modifiers = List.copyOf(b.modifiers);
+        this.modifiers = List.copyOf(settle(b.modifiers));
         this.ticker = b.ticker;
         this.onEnd = b.onEnd;
         this.resist = Optional.ofNullable(b.resist);
@@ -177,8 +222,63 @@
         return tickEvery;
     }
 
+    /**
+     * The attribute links in declared order, no two with the same attribute and suffix. Repeats in
+     * the declaration are joined or renamed, so this can differ from the builder calls.
+     */
     public List<Modifier> modifiers() {
         return modifiers;
+    }
+
+    /**
+     * Makes every attribute and suffix pair unique without losing any declared effect. Links that
+     * also share the operation become one, at the place of the first. Links with different
+     * operations cannot be one modifier, so the first keeps the suffix and later ones are renamed.
+     */
+    private static List<Modifier> settle(List<Modifier> declared) {
+        List<Modifier> links = new ArrayList<>();
+        for (Modifier next : declared) {
+            int match = -1;
+            for (int i = 0; i < links.size() && match < 0; i++) {
+                Modifier link = links.get(i);
+                if (link.operation() == next.operation() && link.sharesSlot(next)) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                links.add(next);
+            } else {
+                links.set(match, links.get(match).plus(next));
+            }
+        }
+        for (int i = 1; i < links.size(); i++) {
+            Modifier link = links.get(i);
+            if (slotTaken(links.subList(0, i), link)) {
+                links.set(i, renamed(links, link));
+            }
+        }
+        return links;
+    }
+
+    private static boolean slotTaken(List<Modifier> links, Modifier wanted) {
+        for (Modifier link : links) {
+            if (link.sharesSlot(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the operation's name to the suffix. Checked against all links of the kind, so a
+     * generated suffix never takes one that was declared.
+     */
+    private static Modifier renamed(List<Modifier> links, Modifier link) {
+        Modifier candidate = link.withSuffix(link.suffix() + "_" + link.operation().getSerializedName());
+        while (slotTaken(links, candidate)) {
+            candidate = candidate.withSuffix(candidate.suffix() + "_");
+        }
+        return candidate;
     }
 
     /**
@@ -328,6 +428,11 @@
             return this;
         }
 
+        /**
+         * Links an attribute to this kind. Calls accumulate: repeating an attribute and suffix with
+         * the same operation strengthens that link, and repeating them with another operation adds
+         * a separate link whose suffix is extended by the operation's name.
+         */
         public Builder modifier(Holder<Attribute> attribute, String suffix,
                                 AttributeModifier.Operation operation, StageAmount amount) {
             this.modifiers.add(new Modifier(attribute, suffix, operation, amount));
@@ -354,8 +459,9 @@
         }
 
         /**
-         * Nothing is validated at build time beyond the clamps in the setters; polarity and family
-         * pass through unchanged.
+         * Nothing is rejected on purpose at build time, and values are only clamped in the setters;
+         * polarity and family pass through unchanged. Attribute links that repeat an attribute and
+         * suffix are joined or renamed here, once all of them are known.
          */
         public ConditionKind build() {
             return new ConditionKind(this);
